Tapping a row in the item list dialog can report the wrong string and index, or crash, once the shared list has had items inserted or removed and the adapter was told only about those changes. Clicks should always report the row's current item and position.

Right now `onBindViewHolder` sets a fresh click listener on every bind. That listener captures the `position` argument and later calls `items.get(position)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale. The adapter reads the caller's own list rather than a copy, so changing that list while the dialog is open is a real use case. Take a list of "a", "b", "c" with item 0 removed and `notifyItemRemoved(0)` called. The row now showing "b" still holds position 1, so a tap passes "c" and 1 to `onItemClick`. The row showing "c" still holds position 2, and a tap throws IndexOutOfBoundsException from `items.get(2)` on a list of size 2.

The fix is to read the position when the click happens, from `holder.getAdapterPosition()`, instead of trusting the bind-time value. Once the listener no longer depends on bind state, it belongs in `onCreateViewHolder` and is attached once per holder. This also stops a new anonymous listener from being allocated on every bind. I could instead keep the listener in `onBindViewHolder` and only swap in `holder.getAdapterPosition()`. That works, but it keeps the needless per-bind allocation, and the holder reference is already the source of truth.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or during the gap after a full data change and before the next layout. Passing that -1 to `items.get` would throw, so the click is ignored in that case. `onBindText` still gets the bind-time `position`, which is correct because it runs during the bind itself. The comment in `setListener` about no null check stays true.

A test should remove the first item with `notifyItemRemoved(0)` and then tap the row showing "b". It should expect `onItemClick` to receive "b" and 0 with the new code, instead of "c" and 1. A tap on the last row should no longer throw.

@@ -106,6 +106,18 @@
 
             View subView = inflater.inflate(R.layout.item_list_row, parent, false);
             final ItemHolder holder = new ItemHolder(subView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so rows shifted by item
+                    // insertions or removals report their current index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, items.get(position), position);
+                }
+            });
             return holder;
         }
 
@@ -115,14 +127,6 @@
             // copy of that row's string.
             SpannableString spannableString = new SpannableString(items.get(position));
             listener.onBindText(holder.textView, position, spannableString);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up at click time, using the position captured when the
-                    // row was bound.
-                    listener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
 
         /**
